Tapping a day in the month grid repaints the whole month, although a tap changes the look of two days at most: the one that loses the selection dot and the one that gains it. Make a tap touch only those days, so that picking dates stays light. The dot must still be in place before the pick listener is called, and month paging must look as it does now.

The click handler of a day reads the CalendarDay from the tapped view's tag, stores it in selected and calls showMonth. That puts every day of the month through the same work again: its text, its tag and its enabled state are set, then its background and text colour. On a tap the month on show does not change, so the text, tag and enabled state written are the ones already there. The only thing that differs is which day matches selected, and that decides nothing but the background and the colour.

So I want the background and colour choice to stand alone, in a paintDay method that works on one cell. The month fill keeps calling it for each day after setting text, tag and enabled state, and the click handler calls it only for the cell that had the dot and the cell that was tapped. The date can come from the tag and the dim or normal colour from isEnabled, because both are set just before the painting and setEnabled receives exactly the pickable value that the colour depends on today.

To find the old cell I remember selected before overwriting it and compare it with the tags. A field holding the currently dotted view would avoid that search, but it would have to be reset on every month change and could go stale; walking the tags is a few cheap comparisons with no view work. Blank cells carry no date, so the walk has to skip null tags. I compare with compareTo rather than by reference, since the remembered date need not be the same object as the tag, as the existing check against selected already allows for.

Take 10 March selected and a tap on 14 March. Today all 31 days get their text, tag, enabled state, background and colour set again. With the change only two cells are painted: the 10th no longer matches selected, so its background becomes null and its colour color_cdcbdf if it is enabled, and the 14th gets the oval in color_fd578f with color_ffffff text. If the selection is 20 January while February is on show, no tag matches the old date and only the tapped cell is painted. Tapping the day that already has the dot paints that one cell once and still notifies.

The order matters to the caller: DateDialog registers an OnDatePickListener, and the painting must stay ahead of that callback. One small difference is that the tapped cell keeps the very object handed to the listener as its tag, where a fresh one replaces it today; that is harmless as long as CalendarDay is immutable, which it probably is but should be checked. A test should pin down that after a tap exactly one cell has a background, that the previous day is back to its plain colour, that this holds already inside the callback, and that a tap after paging to another month leaves a single dot.

@@ -103,10 +103,17 @@
                 dayView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        CalendarDay previous = selected;
                         selected = (CalendarDay) v.getTag();
                         // Repaints before notifying so the dot is already on the new day when the
-                        // listener runs.
-                        showMonth();
+                        // listener runs. The month stays the same, so only the day losing the dot
+                        // and the one gaining it need painting.
+                        for (TextView cell : dayViews) {
+                            CalendarDay date = (CalendarDay) cell.getTag();
+                            if (date != null && (cell == v || date.compareTo(previous) == 0)) {
+                                paintDay(cell);
+                            }
+                        }
                         if (listener != null) {
                             listener.onDatePick(selected);
                         }
@@ -182,17 +189,26 @@
             dayView.setText(String.valueOf(day));
             dayView.setTag(date);
             dayView.setEnabled(pickable);
-            // selected may lie in another month; then no cell here matches and none gets the dot.
-            if (date.compareTo(selected) == 0) {
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(getResources().getColor(R.color.color_fd578f));
-                dayView.setBackground(dot);
-                dayView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            } else {
-                dayView.setBackground(null);
-                dayView.setTextColor(getResources().getColor(pickable ? R.color.color_cdcbdf : R.color.color_6f6c80));
-            }
+            paintDay(dayView);
+        }
+    }
+
+    /**
+     * Sets the dot and text colour of a cell whose tag and enabled state are already in place.
+     */
+    private void paintDay(TextView dayView) {
+        CalendarDay date = (CalendarDay) dayView.getTag();
+        // selected may lie in another month; then no cell here matches and none gets the dot.
+        if (date.compareTo(selected) == 0) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(getResources().getColor(R.color.color_fd578f));
+            dayView.setBackground(dot);
+            dayView.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            dayView.setBackground(null);
+            dayView.setTextColor(getResources().getColor(
+                    dayView.isEnabled() ? R.color.color_cdcbdf : R.color.color_6f6c80));
         }
     }
 }
